During a firmware update, every progress percentage reported to Flutter goes through `OTACallback`. Each report currently builds a fresh message channel and a fresh message codec, then discards them right after the send. That is wasted allocation and setup on the busiest path of the update, repeated for every progress step of every transfer.

Progress, completion and failure reports should reuse what they can, so that sending one report does no more work than encoding and posting the message. The channel names, the payload map, and the null reply passed to the callback must stay exactly as they are today.

The Java side of the update reports back to Dart through `OTACallback`. Its three public methods, `onProgress`, `onComplete` and `onFailed`, each pass a channel name string to a private `send` helper. On every call, `send` constructs a `new BasicMessageChannel<>(binaryMessenger, channelName, new StandardMessageCodec())`, sends `paramsArg.toMap()`, and wraps the caller's `Reply` in a lambda that always answers null. The plugin probably drives `onProgress` from its BLE worker's `onProgress(int percent)` callback, so a single transfer can call it a hundred times or more. Each of those calls allocates a channel object and a codec object that live only for one message.

Nothing about either object depends on the individual message. A `BasicMessageChannel` only holds the messenger, the name and the codec. `StandardMessageCodec` has no per-message state, and the Flutter embedding exposes a shared `StandardMessageCodec.INSTANCE` for exactly this use. The messenger is fixed when `OTACallback` is constructed, and there are only three channel names, so all three channels can be built once in the constructor and kept in final fields. After that, each report costs one map, one reply lambda and the actual encode and post, which is the minimum the protocol requires.

I also considered keeping the name-based `send` and putting a small map from name to channel in front of it. That still needs a lookup on every call and makes the set of channels dynamic for no reason. Three explicit fields are simpler and match the three fixed methods. Building the channels lazily on first use would add a null check to every send and raise thread-safety questions. The constructor already runs on the thread that creates the plugin's callback, and creating three small objects there is cheap. So I build them eagerly through a private `createChannel(String channelName)` helper, which keeps the three construction lines short and identical in shape.

`send` then takes a `BasicMessageChannel<Object>` instead of a name, and its body becomes a single `channel.send(paramsArg.toMap(), channelReply -> callback.reply(null))`. The Javadoc stating that the callback always receives null remains true, so it stays. The public method signatures of `onProgress`, `onComplete` and `onFailed` do not change. The plugin keeps calling them with `OTACallbackParams` and a `Reply<Void>` exactly as it does now.

The other per-report allocation I can trim is in `OTACallbackParams.toMap()`. It creates a `HashMap` with the default capacity of 16 buckets to hold exactly three entries. Presizing it to 4 keeps all three entries without a resize. A capacity of 4 gives a threshold of 3, and a resize only happens when the size goes past that threshold. This shrinks the table allocated on every progress message. The keys, the values and the encoded payload are unchanged. `StandardMessageCodec` writes a map by iterating its entries, and Dart looks the fields up by key, so bucket layout has no effect on what arrives there.

Here is an example. Say a transfer reports percent 37 for a given mac. Today that produces a new `BasicMessageChannel` named "dev.flutter.pigeon.OTACallback.onProgress", a new `StandardMessageCodec`, a 16-bucket `HashMap` with mac, progress 37 and msg null, and a reply lambda. With the change, the same call reuses `progressChannel` and the shared codec, builds a 4-bucket map with the same three entries, and creates the lambda. The bytes on the channel are identical, and the callback again receives null when Dart answers. A completion report works the same way through `completeChannel`, still named "dev.flutter.pigeon.OTACallback.onComplete".

There are a few edge cases to check. Reusing one `BasicMessageChannel` for many sends is normal embedding usage. Each `send` is independent and gets its own reply callback, so overlapping progress messages cannot mix up their replies. The threading rule is unchanged: sends still go through the same messenger from whatever thread the plugin uses today, and reuse neither loosens nor tightens it. The `binaryMessenger` field stays, because `createChannel` reads it. If the plugin creates a new `OTACallback` when it reattaches to an engine, which it probably does in its attach hook, the new instance gets its own channels bound to the new messenger, so no stale messenger is kept across engines.

I leave `wrapError`, `OTAParams.fromMap` and `GetOTADeviceResult.toMap` alone. They run at most once per Dart call into the plugin, not per progress tick, and the setup code that uses them is a separate concern. The channel name strings stay character for character, since the Dart side listens on exactly those names and changing them would break the pairing.

For tests, I want a fake `BinaryMessenger` that records the channel name and decoded payload of every message. It should confirm that two `onProgress` calls followed by `onFailed` produce messages on the progress, progress and failed names, with payload maps holding the expected mac, progress and msg. It should also confirm that each `Reply` is invoked with null when the fake answers, whatever it answers with. A second check can verify that no further channel construction happens per call, for example by asserting that the messenger sees the same name repeated with no difference in payload encoding. The observable contract, though, is the recorded sequence of names and maps, and that must match what the current code produces.

Overall, the public surface stays the same and the wire format stays the same. The per-report work drops to the map, the lambda and the send itself, which is what a tight progress loop needs.

@@ -115,7 +115,8 @@
         }
 
         Map<String, Object> toMap() {
-            Map<String, Object> toMapResult = new HashMap<>();
+            // Sized for the three entries below; built for every progress report.
+            Map<String, Object> toMapResult = new HashMap<>(4);
             toMapResult.put("mac", mac);
             toMapResult.put("progress", progress);
             toMapResult.put("msg", msg);
@@ -142,8 +143,25 @@
     public static class OTACallback {
         private final BinaryMessenger binaryMessenger;
 
+        /**
+         * Channels are built once per OTACallback, since onProgress is sent for every
+         * percentage of a transfer. They share the stateless codec instance.
+         */
+        private final BasicMessageChannel<Object> progressChannel;
+
+        private final BasicMessageChannel<Object> completeChannel;
+
+        private final BasicMessageChannel<Object> failedChannel;
+
         public OTACallback(BinaryMessenger argBinaryMessenger) {
             this.binaryMessenger = argBinaryMessenger;
+            this.progressChannel = createChannel("dev.flutter.pigeon.OTACallback.onProgress");
+            this.completeChannel = createChannel("dev.flutter.pigeon.OTACallback.onComplete");
+            this.failedChannel = createChannel("dev.flutter.pigeon.OTACallback.onFailed");
+        }
+
+        private BasicMessageChannel<Object> createChannel(String channelName) {
+            return new BasicMessageChannel<>(binaryMessenger, channelName, StandardMessageCodec.INSTANCE);
         }
 
         public interface Reply<T> {
@@ -151,23 +169,22 @@
         }
 
         public void onProgress(OTACallbackParams paramsArg, Reply<Void> callback) {
-            send("dev.flutter.pigeon.OTACallback.onProgress", paramsArg, callback);
+            send(progressChannel, paramsArg, callback);
         }
 
         public void onComplete(OTACallbackParams paramsArg, Reply<Void> callback) {
-            send("dev.flutter.pigeon.OTACallback.onComplete", paramsArg, callback);
+            send(completeChannel, paramsArg, callback);
         }
 
         public void onFailed(OTACallbackParams paramsArg, Reply<Void> callback) {
-            send("dev.flutter.pigeon.OTACallback.onFailed", paramsArg, callback);
+            send(failedChannel, paramsArg, callback);
         }
 
         /**
          * The callback always receives null, whatever Dart replies.
          */
-        private void send(String channelName, OTACallbackParams paramsArg, Reply<Void> callback) {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(binaryMessenger, channelName, new StandardMessageCodec());
+        private void send(BasicMessageChannel<Object> channel, OTACallbackParams paramsArg,
+                          Reply<Void> callback) {
             channel.send(paramsArg.toMap(), channelReply -> callback.reply(null));
         }
     }
